Turning the phone or any other configuration change rebuilds the book store screen, and it then fetches the whole catalog from the API again. The list disappears behind the spinner, a second request goes out, and if the network has dropped meanwhile the user sees an error even though the books were on screen a moment ago. The screen should come back from a rebuild with the catalog it already loaded, with no new request. It should still fetch as today on a fresh launch, after a failed load, or when the saved catalog cannot be used.

Right now onCreate ends by calling loadBooks unconditionally. That is correct on a fresh launch, but onCreate also runs when the activity is recreated, for example on rotation or a change of dark mode. loadBooks makes the spinner visible, hides both the list and the empty-state panel, and enqueues getBooks again. Nothing from the earlier load survives. The parsed books live only inside the adapter, which is recreated, and the response body is never kept anywhere. The outcome is a network round trip on every rotation and a visible flash of the spinner. It also brings a worse case: a catalog that was showing a second ago can turn into "Unable to load books" because the repeated request failed.

The natural place to carry data across recreation is the saved-instance Bundle, so the question is what to store. The obvious candidate, the List of Book, is awkward here. Book is passed through putExtra in onBookClick, so it is probably Parcelable or Serializable, but I would be guessing which, and a list of either still needs the right Bundle method. The raw JSON is a better fit. The activity already turns a JsonElement into books through parseBooks, and that path already copes with every wrapper shape findBookArray accepts. If I keep response.body().toString() as a String, the restore path can run exactly the same parsing as a live load, and there can be no drift between what a fresh load shows and what a restored screen shows.

So I add a field catalogJson holding the text of the last successful response. On success, loadBooks sets it from response.body().toString() before parsing. JsonElement.toString writes compact valid JSON, so it parses back to an equivalent tree. loadBooks also clears catalogJson at its very start, before the spinner appears. That matters when a reload fails. The list is hidden and showError has taken over, and if the user then rotates, I must not bring back the old catalog as if the retry had worked. With the field cleared, the rebuilt screen simply calls loadBooks again, which is what happens today.

A new onSaveInstanceState override writes catalogJson into the Bundle under a private key, but only when it is non-null and no longer than a fixed character cap. The cap exists because Bundles travel through a binder buffer of roughly a megabyte that is shared with everything else being saved. Strings are written as UTF-16, so a huge catalog could crash the app on the way to the background. Above the cap I just save nothing, and the recreated screen falls back to a fetch. That is today's behaviour, so the worst case is never worse than now.

At the end of onCreate I read the saved string if savedInstanceState is non-null. When it is present I hand it to a new restoreCatalog method; otherwise loadBooks runs as before. restoreCatalog parses the text with new Gson().fromJson(json, JsonElement.class), which needs no import beyond Gson, which the file already uses. It catches JsonSyntaxException, which does need an import. If parsing fails or yields null, it calls loadBooks, so a damaged or odd saved value never leaves the screen blank. On success it restores catalogJson, so a second rotation saves it again. It also sets the progress bar to GONE explicitly, because I do not want to depend on the layout's default visibility. That matters for the search as well, since updateSearchEmptyState returns early while the spinner is visible.

To avoid two copies of the "books or no books" decision, I move the block that follows parseBooks in onResponse into a showBooks method. It calls adapter.submitList, then either shows "No books yet" through showError or makes the recycler visible and hides the panel. Both the live load and the restore call it. The texts, the order of calls and the comment about submitting even an empty list all move with it unchanged, so a normal load behaves exactly as before.

I considered letting the adapter hold on to its data instead, or moving the catalog into a ViewModel. A ViewModel would keep objects without serialising them, but it brings in a lifecycle component the file does not use. It also does not survive process death, which the Bundle does within the size cap. A static cache like CartRepository would outlive the screen and go stale across visits, which is not what I want; each visit to the store should still see fresh data. The Bundle approach touches only this class and follows the platform's usual way of carrying state across recreation.

The search query needs some thought. EditText keeps its text across recreation by default, and that restoration probably happens in onRestoreInstanceState, after onCreate has already populated the adapter from the saved catalog. Setting the text again goes through the TextWatcher, so adapter.filter and updateSearchEmptyState run against the restored books. Because the spinner is already gone, the "No matching books" panel or the filtered list appears as it did before rotation. I still want a manual check that typing "xyz", rotating, and clearing the field leave the screen in the same state as without rotation.

Take an example. The backend answers {"data":{"books":[{...},{...}]}} and the user rotates. Today onCreate calls loadBooks, the two books vanish behind the spinner, a second getBooks request goes out, and the grid reappears only when it returns. Offline, the user gets "Unable to load books" instead. With the change, onSaveInstanceState stores that compact JSON, onCreate finds it, and restoreCatalog parses it. findBookArray walks "data" and then "books", and showBooks puts the same two books on screen at once, with no request and no spinner.

A second example is an empty catalog, where the server returns []. The live load ends in showError("No books yet", ...), with the retry button visible, and catalogJson is "[]". After rotation the restore path goes through showBooks with an empty list and shows the same title, message and retry button. lastErrorTitle is set again, so clearing a search query still brings the message back. If the user taps retry and that request fails with, say, code 500, catalogJson is null by the time of the next rotation. The rebuilt screen then fetches, which matches the current behaviour.

One more edge case is a rotation while the first request is still in flight. catalogJson is null at that moment, so nothing is saved and the new instance starts its own load, as today. The old callback still fires on the destroyed instance's views, but that is true of the current code too and does not belong to this feature.

The cart count needs no work. onResume still calls updateCartCount after every recreation. The retry, search and navigation listeners are wired in onCreate before the restore decision, so they behave the same on both paths. Nothing outside the class changes. Both ways other screens open this activity are plain intents with no extras, and on that route savedInstanceState is null, so they still get a fresh load.

A test should pin down several points. A recreated activity with a saved catalog makes no getBooks call and shows the same number of items. A catalog above the cap is not written to the Bundle. A failed reload clears the saved catalog, so recreation fetches again. An unparseable saved string falls back to loadBooks instead of leaving the screen empty. A test should also check that a restored "[]" still shows "No books yet" with the retry button.

The state key is private to the activity and nothing else reads it. The only data it holds is what the server already sent, and it is never written anywhere lasting, so there is no stored format for other code to depend on.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +42,18 @@
 import retrofit2.Response;
 
 public class BookStoreActivity extends AppCompatActivity implements BookAdapter.Listener {
+    private static final String STATE_CATALOG_JSON = "book_store_catalog_json";
+    /**
+     * Catalogs longer than this are not saved in the instance state, because the Bundle shares a
+     * small binder buffer; the recreated screen fetches them again instead.
+     */
+    private static final int MAX_SAVED_CATALOG_LENGTH = 100_000;
     private BookAdapter adapter;
+    /**
+     * Raw JSON of the last successful load, or null while loading or after a failure. Saved so a
+     * recreated screen can show the same books without another request.
+     */
+    private String catalogJson;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View emptyState;
@@ -99,7 +111,13 @@
             }
             @Override public void afterTextChanged(Editable s) {}
         });
-        loadBooks();
+        String savedCatalog = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATALOG_JSON);
+        if (savedCatalog != null) {
+            // Recreated after rotation or a similar change: reuse the catalog already fetched.
+            restoreCatalog(savedCatalog);
+        } else {
+            loadBooks();
+        }
     }
 
     /**
@@ -120,7 +138,18 @@
         updateCartCount();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept, and only while it is small enough for the Bundle.
+        if (catalogJson != null && catalogJson.length() <= MAX_SAVED_CATALOG_LENGTH) {
+            outState.putString(STATE_CATALOG_JSON, catalogJson);
+        }
+    }
+
     private void loadBooks() {
+        // Forgotten until this load succeeds, so a failed reload is not restored later as if it
+        // had worked.
+        catalogJson = null;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyState.setVisibility(View.GONE);
@@ -131,17 +160,9 @@
                     showError("Catalog unavailable", "Server returned " + response.code() + ". Please try again.");
                     return;
                 }
-                List<Book> books = parseBooks(response.body());
-                // Submitted even when empty so a reload replaces any earlier books.
-                adapter.submitList(books);
-                if (books.isEmpty()) {
-                    // An empty catalog goes through showError, so a retry button appears and "No
-                    // books yet" becomes the remembered message.
-                    showError("No books yet", "Books added from the backend will appear here.");
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                }
+                // Kept as text so onSaveInstanceState can hand the catalog to a recreated screen.
+                catalogJson = response.body().toString();
+                showBooks(parseBooks(response.body()));
             }
 
             @Override public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -160,6 +181,43 @@
         if (array == null) return new ArrayList<>();
         Book[] parsed = new Gson().fromJson(array, Book[].class);
         return parsed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(parsed));
+    }
+
+    /**
+     * Shared by a live load and a restored catalog, so both end in the same list or panel state.
+     */
+    private void showBooks(List<Book> books) {
+        // Submitted even when empty so a reload replaces any earlier books.
+        adapter.submitList(books);
+        if (books.isEmpty()) {
+            // An empty catalog goes through showError, so a retry button appears and "No
+            // books yet" becomes the remembered message.
+            showError("No books yet", "Books added from the backend will appear here.");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the catalog saved by onSaveInstanceState without a request. Falls back to loadBooks
+     * when the saved text cannot be parsed.
+     */
+    private void restoreCatalog(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            root = null;
+        }
+        if (root == null) {
+            loadBooks();
+            return;
+        }
+        catalogJson = json;
+        // Hidden explicitly so updateSearchEmptyState reacts to the restored search text.
+        progressBar.setVisibility(View.GONE);
+        showBooks(parseBooks(root));
     }
 
     // Looks for the book list directly or under known wrapper keys, recursively.
